The session notice screen paints its decorative background through a separate full-size child that sits beside the real content, with hand-computed circle geometry. Make the background part of the container itself, so the layout holds only content and reads more simply. The screen must look the same.

The outer Box in SessionNoticeContent has two children: a Canvas with fillMaxSize, and the Column that carries the content. The Canvas holds no content. It exists only to get a draw scope of the same size as the Box's inner area, so the background is a sibling of the content and depends on being declared first to stay underneath it. Inside, the code copies size.width and size.height into w and h, then spells out the radius as maxOf(w, h) and the center as Offset(w / 2, h / 2), although Size already offers maxDimension and drawCircle already defaults to the center of the draw scope.

I move the drawing into a drawBehind modifier on the Box. Its position in the chain matters: it has to come after systemBarsPadding, because there it receives the inset size, which is the size the Canvas fills today. If it came before the padding, the brushes would be built from the full window size and the gradients would shift. It also has to follow the white background, so that the brushes still paint over the white. Content is drawn after drawBehind, so the Column stays on top without relying on sibling order.

Replacing the circle with drawRect looks tempting, but it is not equivalent. Neither Canvas nor drawBehind clips its drawing, so the large circle also reaches past the inset area and paints behind the system bars. A rectangle of the inset size would leave the plain white background there. I therefore keep drawCircle and the order of the forEach loop.

For an inset area of 1080×2400, the present lines call createBrush(1080, 2400) and draw with radius 2400 around (540, 1200). The new lines pass the same two values, size.maxDimension is 2400, and the default center is (540, 1200). In landscape, 2400×1080 gives radius 2400 around (1200, 540) both ways. The comment that mentions the Canvas has to change with the code, and the Canvas and Offset imports give way to drawBehind. A screenshot comparison with non-zero system bar insets, in both orientations, is the check that pins this down, since a wrong modifier order would show up there.

@@ -5,7 +5,6 @@
  */
 package com.example.paopao.features.login
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,26 +44,25 @@
 ) {
     MaterialTheme {
         // The white background is set before systemBarsPadding, so it fills the area behind the
-        // system bars, while the Canvas and the column are laid out inside the inset area.
+        // system bars, while drawBehind and the column get the size of the inset area.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.Colors.backgroundWhite)
-                .systemBarsPadding(),
+                .systemBarsPadding()
+                .drawBehind {
+                    // Each entry of backgroundBrushes is a function that builds a brush from the
+                    // width and height. Every brush fills a centered circle whose radius is the
+                    // longer side, which covers the whole area. For example, on 1080×2400 the
+                    // radius 2400 exceeds the half-diagonal of about 1316. The circle is not
+                    // clipped, so it also paints behind the system bars. Later entries paint over
+                    // earlier ones.
+                    AppTheme.Splash.backgroundBrushes.forEach { createBrush ->
+                        drawCircle(brush = createBrush(size.width, size.height), radius = size.maxDimension)
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                val w = size.width
-                val h = size.height
-                // Each entry of backgroundBrushes is a function that builds a brush from the
-                // canvas width and height. Every brush fills a circle centered on the canvas with
-                // radius max(w, h), which covers the whole area. For example, on 1080×2400 the
-                // radius 2400 exceeds the half-diagonal of about 1316. Later entries paint over
-                // earlier ones.
-                AppTheme.Splash.backgroundBrushes.forEach { createBrush ->
-                    drawCircle(brush = createBrush(w, h), radius = maxOf(w, h), center = Offset(w / 2, h / 2))
-                }
-            }
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
                 verticalArrangement = Arrangement.Center,
